Canceling all downloads empties the main queue in one step, and there is no way back. The downloads stay active but join every other unqueued item, so after a mistaken tap the user has to find and requeue each one by hand, and the old order is lost. The view model should let a screen undo the last cancel-all: show which downloads would return, and put them back in their previous order. Downloads that have since been requeued, canceled individually or removed must not return. The undo only needs to last as long as the view model.

Today cancelAllDownloads does a single thing, which is to call mainDownloadQueue.clearQueue(). The comment above that call says that every active item moves out of downloadQueue and into canceledQueue. No file is deleted here, so the downloads themselves survive. What disappears is the knowledge of which items were queued and in which order.

Suppose the queue is [7, 3, 9], the active ids are 3, 5, 7 and 9, and 9 is the subtitle paired with movie 7. After a cancel-all, item 5, which was never queued, sits in canceledQueue beside the three that were. Nothing in the state separates them any more, so an undo cannot be computed afterwards from what is left. The ids have to be captured before the queue is cleared.

The only route back today is addDownloadToQueue, one id at a time. That function also adds the paired subtitle right after its movie. Requeueing 7 and then 3 therefore gives [7, 9, 3] if addToQueue appends, which is not the order the user had. With two dozen items the work is tedious and the user has to remember the order.

I want the undo to reuse the queue calls that already exist. cancelAllDownloads copies mainDownloadQueue.queue with toList(), clears the queue, and then stores the copy in a private MutableStateFlow named lastCanceledIds. The copy matters because the queue property may hand out a list that clearQueue() itself empties. I have not confirmed that either way, and copying is cheap.

A second cancel-all on an empty queue needs care, because a double tap is easy to make. If it stored its empty snapshot, it would wipe out the undo that the first tap had just created. So the snapshot is stored only when it is not empty. A later cancel-all that does clear something replaces the earlier ids, which matches the usual meaning of undoing the last action.

For the way back I considered looping over addDownloadToQueue and decided against it. Its subtitle cascade would add 9 once with movie 7 and again when the loop reaches 9, and it would place 9 ahead of 3. It would also queue a subtitle that was not in the queue at the time, for example one that had already finished. The snapshot already contains every id that was queued, subtitles included, so restoreCanceledDownloads calls mainDownloadQueue.addToQueue directly for each id. In the example the queue becomes [7, 3, 9] again, and item 5 stays where it was.

Not every remembered id is still worth restoring. findRestorableDownloads starts from downloadMonitor.activeDownloadListFlow.value, keeps the items whose id is remembered and not in the queue, and sorts them by their position in the snapshot. Reading the monitor matters because each screen can hold its own view model: DownloadQueueFragment, which calls cancelAllDownloads, obtains its instance through by viewModels(), and CanceledDownloadsFragment removes and requeues items probably through a different one. The monitor and the queue are injected, so I expect them to reflect changes made from either screen.

That check alone does not cover one sequence. The user cancels all, requeues 7 from the other screen, and then cancels 7 individually, which also deletes its file. Item 7 may still be active and is again off the queue, so it would look restorable, although the user has just rejected it. cancelDownload therefore forgets the id first, before removeFromQueue, so the item is never offered even briefly. addDownloadToQueue and removeDownload forget it too, since each of them is a newer decision about the same download. forgetCanceledDownload also drops the paired subtitle that getDuoDownload finds, because all three functions act on that subtitle as well.

A screen needs to know whether there is anything to undo, and ideally how many items would return. restorableDownloads exposes the items themselves, so an empty list means the action should be hidden. It merges the active list, onQueueChanged and lastCanceledIds, and recomputes on any of them, and it is shared with stateIn and SharingStarted.Eagerly like the list just before it. Because it starts eagerly during construction, lastCanceledIds has to be declared earlier in the class, otherwise the first computation could meet a field that is still null.

restoreCanceledDownloads takes the restorable ids once and empties lastCanceledIds before it adds anything. A second tap then finds nothing to do, instead of adding the same ids again while the first loop is still running. It only fills the queue and does not call startQueue(), so a queue the user has stopped is not started by the undo itself. Whether a running queue picks up the returned items at once is up to MainDownloadQueue and still has to be checked.

If something has been queued between the cancel and the undo, the restored items are added after it. With 3 requeued by hand, restorableDownloads holds 7 and 9, and the undo should give [3, 7, 9]. I find that reasonable, since the newer choice keeps its place. I also keep the ids in memory only: storing them would need a saved format for an action that is useful for seconds or minutes. Existing calls keep their signatures, and cancelAllDownloads still clears the queue exactly as before; the button that triggers the undo belongs to the screen and is a separate step.

Tests should pin down the order first: queue [7, 3, 9], cancel all, restore, and expect addToQueue to receive 7, 3 and 9 in that sequence, with 5 never passed. A second case calls cancelAllDownloads twice and expects the same three items to remain restorable. A third requeues 7 directly on the queue, cancels it through cancelDownload, and expects only 3 to be offered when the pair of 7 and 9 is known. A last one restores twice in a row and expects each id to be added once.

@@ -5,7 +5,9 @@
  * row for each job whose link matches the current movie/subtitle pair detail. getDuoDownloads
  * groups those rows into movie/subtitle pairs in _duoDownloads, and the cancel, requeue, remove
  * and resume actions read that list so a paired subtitle follows its movie. Pair lookups find
- * nothing until getDuoDownloads has collected at least once.
+ * nothing until getDuoDownloads has collected at least once. cancelAllDownloads remembers the ids
+ * it takes off the queue, and restoreCanceledDownloads puts them back in their old order, leaving
+ * out any that were requeued, canceled individually or removed in the meantime.
  */
 package com.dorrorel.movie.ui.screens.downloader
 
@@ -76,6 +78,13 @@
     val duoDownloadsFlow: StateFlow<List<Download>> = _duoDownloads
 
     /**
+     * The ids taken off the queue by the last cancelAllDownloads, in queue order. It is kept in
+     * memory only. It must be declared before restorableDownloads, which reads it as soon as it is
+     * created.
+     */
+    private val lastCanceledIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
      * Both sources are merged so the list is rebuilt when either the active items or the queue
      * change. The map ignores the emitted value and reads the current state of both. For example,
      * with queue [7, 3] and active ids 3, 5 and 7, the result is items 7 and 3, in queue order.
@@ -102,6 +111,19 @@
                 it.id !in queue
             }
         }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<ProcessingDownloadItemState>())
+
+    /**
+     * Holds the items that restoreCanceledDownloads would put back, in the order it would add
+     * them. It is empty when there is nothing to undo, so a screen can use it to show or hide the
+     * action.
+     */
+    val restorableDownloads = merge(
+        downloadMonitor.activeDownloadListFlow,
+        mainDownloadQueue.onQueueChanged,
+        lastCanceledIds
+    )
+        .map { findRestorableDownloads() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<ProcessingDownloadItemState>())
 
     val isQueueEnabled = downloadMonitor.isQueueActiveFlow
@@ -249,14 +271,51 @@
 
     fun cancelAllDownloads() {
         viewModelScope.launch {
+            // The ids are copied first, because once the queue is cleared nothing tells these
+            // items apart from the ones that were already off it.
+            val canceledIds = mainDownloadQueue.queue.toList()
             // Clearing the queue moves every active item out of downloadQueue and into
             // canceledQueue.
             mainDownloadQueue.clearQueue()
-        }
+            // Canceling an already empty queue must not discard the ids of the previous cancel.
+            if (canceledIds.isNotEmpty()) lastCanceledIds.value = canceledIds
+        }
+    }
+
+    /**
+     * Undoes the last cancelAllDownloads. The items are added after anything queued since then,
+     * and the queue itself is not started.
+     */
+    fun restoreCanceledDownloads() {
+        viewModelScope.launch {
+            val ids = findRestorableDownloads().map { it.id }
+            // Forgotten before the first add, so a second call has nothing left to restore.
+            lastCanceledIds.value = emptyList()
+            // Paired subtitles need no lookup here, as the ids include those that were queued.
+            ids.forEach { mainDownloadQueue.addToQueue(it) }
+        }
+    }
+
+    private fun findRestorableDownloads(): List<ProcessingDownloadItemState> {
+        val ids = lastCanceledIds.value
+        val queue = mainDownloadQueue.queue
+        return downloadMonitor.activeDownloadListFlow.value.filter {
+            it.id in ids && it.id !in queue
+        }.sortedBy { ids.indexOf(it.id) }
+    }
+
+    /**
+     * Called when the user decides about a single download, so that a later restore does not
+     * override that choice. The paired subtitle is forgotten together with its movie.
+     */
+    private fun forgetCanceledDownload(id: Long) {
+        val subtitleId = getDuoDownload(id)?.subtitleDownloadId
+        lastCanceledIds.update { ids -> ids.filter { it != id && it != subtitleId } }
     }
 
     fun addDownloadToQueue(id: Long) {
         viewModelScope.launch {
+            forgetCanceledDownload(id)
             mainDownloadQueue.addToQueue(id)
             // The paired subtitle goes back too, as cancelDownload took it out with its movie.
             val duoDownload = getDuoDownload(id)
@@ -266,6 +325,7 @@
 
     fun cancelDownload(item: ProcessingDownloadItemState) {
         viewModelScope.launch {
+            forgetCanceledDownload(item.id)
             // The movie is taken off the queue before its file is deleted.
             mainDownloadQueue.removeFromQueue(item.id)
             val downloadPath = item.getPath()
@@ -347,6 +407,7 @@
 
     fun removeDownload(id: Long, removeFile: Boolean = true) {
         viewModelScope.launch {
+            forgetCanceledDownload(id)
             // The same removeFile choice is applied to the paired subtitle as to the movie.
             downloadSystem.removeDownload(id, removeFile)
             val duoDownload = getDuoDownload(id)
